Callers that need just one device identifier, such as the serial slot, have to call getDeviceProperties or getSystemProperties and then look the value up by hand with "IdKind constant minus one" as the map key. That runs every slot reader, including hardware and telephony reads they do not need. It also scatters the minus-one convention across callers, where a slip quietly returns the wrong slot. I want a supported way to ask for one slot's value, live or stored, by its IdKind. I also want a supported way to get the map key for a kind. Existing map results must stay exactly as they are.

Today the provider hands out its three identifiers only as whole maps. getDeviceProperties calls readPhoneId, then readWifiId, then readSerialId, and puts each result, the Wi-Fi one after a check against the stored MAC, under Integer.valueOf of an IdKind constant minus one. getSystemProperties builds the same three keys from the stored IMEI, MAC and HWSN settings. Neither has a way to ask for one slot. I know of at least one parser in the program that calls getDeviceProperties() and then get(new Integer(DeviceIdProvider.IdKind.SERIAL - 1)), just to reach the serial. That means the phone and Wi-Fi slot readers are called every time the serial is wanted.

The minus-one convention is the other weak spot. It lives only in a comment above getDeviceProperties and in the arithmetic of the two map methods and each caller. Because the constants are consecutive, the mistake is easy and silent. If someone passes the key where the kind is meant, or subtracts twice, they land on a neighbouring slot rather than on nothing. IdKind.SERIAL - 1 is 3, which is also IdKind.WIFI_ID. So I want the conversion to live in one place, in IdKind, next to the constants it depends on.

I am adding two things. The first is a static IdKind.keyOf(int kind) that returns Integer.valueOf(kind - 1) for kinds from ANDROID_ID to SERIAL and throws IllegalArgumentException for anything else. The second is a pair of instance methods, getDeviceProperty(int kind) and getSystemProperty(int kind). They return exactly what the matching map method would report for that one kind, but they run only that slot's reader or read only that slot's setting. The maps themselves switch to keyOf for their keys, which gives the same Integer values 1, 2 and 3 as today.

The Wi-Fi slot needs care. The value getDeviceProperties reports is not simply readWifiId(). After reading, the method fetches the stored MAC setting and keeps the Wi-Fi id only if either value is null or empty, or the two are equal. Otherwise it reports null. A single-slot accessor that returned readWifiId() directly would disagree with the map whenever this instance's cached wifiMacId has drifted from the stored MAC. So I lift that comparison, with its explanatory comments, into a private readCheckedWifiId. Both getDeviceProperties and getDeviceProperty call it. The condition stays identical, and the only difference is that the method returns wifiId or null instead of assigning id.

I considered two alternatives. One is to implement getDeviceProperty as getDeviceProperties().get(IdKind.keyOf(kind)). That is shorter, but it defeats the point, because every slot reader would still run and a serial lookup on a version-0 device would still touch the telephony service when the cache is blank on older API levels. The other is to have getDeviceProperty take the map key rather than the IdKind. I rejected that because the whole value of the change is that callers stop doing the arithmetic. The accessors take the constant itself, and the documentation says so explicitly.

ANDROID_ID deserves a decision. It is a real constant with value 1, but neither map has an entry under key 0. The existing comment already says no entry uses key 0. For consistency, getDeviceProperty(IdKind.ANDROID_ID) and getSystemProperty(IdKind.ANDROID_ID) return null, which is what a map lookup under key 0 gives today. keyOf(ANDROID_ID) returns 0 rather than throwing, since that is the key the convention assigns; the map just has nothing there. I am not adding an Android ID slot to the maps. Their contents feed the device-bound cipher, and a new entry would change what stored tokens are bound to.

For kinds outside 1 to 4 the accessors throw IllegalArgumentException rather than returning null. A map lookup with a bad key returns null, which is indistinguishable from a missing hardware value, and that ambiguity is what hides caller mistakes. IllegalArgumentException is unchecked, so no signature changes and no import is needed. The library's own InvalidParameterException is used in this file only as a caught exception from CryptoRouter, and I do not want to force checked handling onto a simple lookup.

The switch statements can use IdKind.PHONE_ID and the others directly as case labels, because they are public static final int fields initialised with literals, so they are compile-time constants. keyOf checks the range with ANDROID_ID and SERIAL rather than hard-coded 1 and 4, so it follows the constants if they ever move, as long as they stay contiguous. That is already assumed by the VALUES array 1, 2, 3, 4.

Now an example with a version-0 device where the stored HWSN is "R58M" and the stored MAC is blank. Today a caller wanting the serial calls getDeviceProperties(). That runs readPhoneId, which may call readDeviceId when the IMEI cache is blank and SDK_INT is at most 28, and readWifiId, which may call readMacAddress. Then it looks up key 3 and gets "R58M". With the new code, getDeviceProperty(IdKind.SERIAL) calls only readSerialId. That reads HWSN, finds "R58M" non-blank, and returns it. No phone or Wi-Fi reader runs. getSystemProperty(IdKind.SERIAL) returns the HWSN setting as getCachedSetting gives it, "R58M".

A second example is the drift case described in the existing comment. This instance cached "X" in wifiMacId, and another instance later stored "Y" as the MAC. Today getDeviceProperties puts null under key 2. With the new code getDeviceProperties still puts null there, through readCheckedWifiId. getDeviceProperty(IdKind.WIFI_ID) also returns null, while getSystemProperty(IdKind.WIFI_ID) returns "Y", the same value getSystemProperties reports under key 2. keyOf(IdKind.WIFI_ID) is 2, keyOf(5) throws, and getDeviceProperty(IdKind.SERIAL - 1) returns the Wi-Fi slot, because 3 is WIFI_ID. The documentation warns about exactly that.

Nothing callers get today changes. getDeviceProperties still calls the three readers in the order phone, Wi-Fi, serial, and the Wi-Fi condition is untouched. The keys are the same Integer values, and getSystemProperties still stores exactly what getCachedSetting returns. Existing lookups such as get(new Integer(DeviceIdProvider.IdKind.SERIAL - 1)) keep working because the keys are equal Integers. getDeviceId, getAlternateDeviceId and IdKind.values are untouched. The per-instance caches behave as before: a single-slot call fills only that slot's field, and a later getDeviceProperties call sees it just as if readSerialId had been called first. The slot readers never read each other's fields, so the order of calls cannot change their results.

The class header comment should mention the new single-slot lookup. I am also updating the comment in getDeviceProperties that explains the key arithmetic, so it points at keyOf as the shared definition. The drift-case comment moves with the comparison into readCheckedWifiId, where it still describes the code directly below it.

Tests should pin down several things. keyOf maps 1 through 4 to 0 through 3 and throws for 0 and 5. For each of PHONE_ID, WIFI_ID and SERIAL, getDeviceProperty equals the corresponding getDeviceProperties entry on a fresh instance, and getSystemProperty equals the corresponding getSystemProperties entry. Both accessors return null for ANDROID_ID. The drift scenario, with two instances and a changed stored MAC, must give null from getDeviceProperty(WIFI_ID) and from the map alike. A version-1 setup with blank settings should show that getDeviceProperty(SERIAL) generates and stores only the HWSN UUID and leaves the stored IMEI and MAC blank.

@@ -5,7 +5,9 @@
  * 0 reuses the cached value or reads hardware values (telephony id, Wi-Fi MAC, build serial). Any
  * other version reuses the cached value or creates and stores a random UUID, with the phone slot
  * first trying the Android ID. Static fields hold hardware reads and the generated device id for
- * the whole process, while instance fields cache each slot's result per object.
+ * the whole process, while instance fields cache each slot's result per object. A single slot can
+ * also be read on its own by IdKind, live or from the stored settings, without running the readers
+ * of the other slots.
  */
 package com.rsa.securidlib.android.deviceid;
 
@@ -239,20 +241,32 @@
     @Override
     public final HashMap<Integer, String> getDeviceProperties() {
 
-        // Keys are the IdKind constants minus one: PHONE_ID 2 gives key 1, WIFI_ID 3 gives 2 and
-        // SERIAL 4 gives 3; no entry uses key 0.
+        // Keys come from IdKind.keyOf, the IdKind constants minus one: PHONE_ID 2 gives key 1,
+        // WIFI_ID 3 gives 2 and SERIAL 4 gives 3; no entry uses key 0.
         HashMap devIds = new HashMap();
 
         String id = readPhoneId();
 
-        devIds.put(Integer.valueOf(IdKind.PHONE_ID - 1), id);
-
+        devIds.put(IdKind.keyOf(IdKind.PHONE_ID), id);
+
+        devIds.put(IdKind.keyOf(IdKind.WIFI_ID), readCheckedWifiId());
+
+        devIds.put(IdKind.keyOf(IdKind.SERIAL), readSerialId());
+
+        return devIds;
+    }
+
+    /**
+     * Reads the Wi-Fi slot and keeps it only when it agrees with the stored MAC setting, exactly as
+     * getDeviceProperties reports it.
+     */
+    private String readCheckedWifiId() {
         String wifiId = readWifiId();
 
         // The cache is read after readWifiId, which may just have written it, so a freshly read or
         // generated id matches and is kept. Example: this instance cached "X" in wifiMacId, then
         // the stored MAC became "Y" through another instance; "X" differs from "Y", so the Wi-Fi
-        // entry is null.
+        // value is null.
         String prevId = this.store.getCachedSetting(AppSettings.SettingType.MAC);
 
         // The Wi-Fi id is dropped when it differs from the cached one
@@ -263,15 +277,30 @@
                         || (prevId.equals(""))
                         || (wifiId.equals(prevId))
                 ) {
-            id = wifiId;
-        } else {
-            id = null;
-        }
-        devIds.put(Integer.valueOf(IdKind.WIFI_ID - 1), id);
-
-        devIds.put(Integer.valueOf(IdKind.SERIAL - 1), readSerialId());
-
-        return devIds;
+            return wifiId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value getDeviceProperties reports for one kind, running only that slot's reader.
+     * The argument is the IdKind constant itself, not the map key derived from it. ANDROID_ID has
+     * no slot and gives null; a value that is not an IdKind constant throws
+     * IllegalArgumentException.
+     */
+    public final String getDeviceProperty(int kind) {
+        switch (kind) {
+            case IdKind.PHONE_ID:
+                return readPhoneId();
+            case IdKind.WIFI_ID:
+                return readCheckedWifiId();
+            case IdKind.SERIAL:
+                return readSerialId();
+            case IdKind.ANDROID_ID:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown id kind: " + kind);
+        }
     }
 
     @Override
@@ -283,17 +312,37 @@
         // as getDeviceProperties; each value is exactly what getCachedSetting returns.
         String id = this.store.getCachedSetting(AppSettings.SettingType.IMEI);
 
-        devIds.put(Integer.valueOf(IdKind.PHONE_ID - 1), id);
+        devIds.put(IdKind.keyOf(IdKind.PHONE_ID), id);
 
         id = this.store.getCachedSetting(AppSettings.SettingType.MAC);
 
-        devIds.put(Integer.valueOf(IdKind.WIFI_ID - 1), id);
+        devIds.put(IdKind.keyOf(IdKind.WIFI_ID), id);
 
         id = this.store.getCachedSetting(AppSettings.SettingType.HWSN);
 
-        devIds.put(Integer.valueOf(IdKind.SERIAL - 1), id);
+        devIds.put(IdKind.keyOf(IdKind.SERIAL), id);
 
         return devIds;
+    }
+
+    /**
+     * Returns the value getSystemProperties reports for one kind, reading only that slot's stored
+     * setting. ANDROID_ID has no slot and gives null; a value that is not an IdKind constant throws
+     * IllegalArgumentException.
+     */
+    public final String getSystemProperty(int kind) {
+        switch (kind) {
+            case IdKind.PHONE_ID:
+                return this.store.getCachedSetting(AppSettings.SettingType.IMEI);
+            case IdKind.WIFI_ID:
+                return this.store.getCachedSetting(AppSettings.SettingType.MAC);
+            case IdKind.SERIAL:
+                return this.store.getCachedSetting(AppSettings.SettingType.HWSN);
+            case IdKind.ANDROID_ID:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown id kind: " + kind);
+        }
     }
 
     @Override
@@ -377,6 +426,18 @@
             return VALUES.clone();
         }
 
+        /**
+         * Returns the map key under which getDeviceProperties and getSystemProperties report the
+         * given kind, which is the kind minus one. A value that is not an IdKind constant throws
+         * IllegalArgumentException.
+         */
+        public static Integer keyOf(int kind) {
+            if ((kind < ANDROID_ID) || (kind > SERIAL)) {
+                throw new IllegalArgumentException("Unknown id kind: " + kind);
+            }
+            return Integer.valueOf(kind - 1);
+        }
+
         protected IdKind() {
         }
     }
